The boolean parser spells out every letter of "true" and "false" as its own state and its own switch case. That gives eight near-identical blocks, each with a hand-typed expected letter and error text, plus an enum that has to stay in step with how the two words are spelled. It is easy to break when someone touches it.

I want the matching to follow the literal text itself. Everything observable must stay the same: accepted input, resuming across split reads, error messages, FINISHED and READY results, and never reading past the final letter.

Today `BooleanParser` tracks its progress with a private `LocalState` enum. `NEW` waits for the first letter. Seven `NEED_…` values each name the single next letter expected: four for the rest of "false" and three for the rest of "true". `DONE` marks a finished literal. `processInput` takes one character at a time, either the pushed-back `getLeftOverChar()` or the next `reader.read()`, and then runs a switch with one case per state. Every case has the same shape. It compares `ch` with a fixed letter, throws `JsonSyntaxException("Expected 'x', got '…'")` if they differ, and otherwise moves to the next named state. The two final cases also set `value` and return `FINISHED`.

The problem is not a wrong result. The spelling of the two words lives in three places that must agree: the enum constant names, the letter compared in each case, and the letter quoted in each message. A typo in any one of them gives a parser that quietly rejects valid input or reports the wrong expected letter, and nothing in the code would catch it. The switch also ends in a `default` branch throwing "Unexpected parsing state". That branch exists only because the enum has a `DONE` value the switch can never reach, since `DONE` returns before the loop.

Progress through a literal really comes down to two facts: which word was chosen by the first letter, and how many of its letters have been matched. I will keep exactly those. `literal` holds `TRUE_LITERAL` ("true"), `FALSE_LITERAL` ("false"), or null before the first letter. `matched` counts the letters consumed. The next expected letter is then `literal.charAt(matched)`, and the literal is complete when `matched == literal.length()`. One comparison and one message template replace the seven letter cases, and the words are spelled once, in the two constants.

I also considered keeping the enum but giving each constant its expected letter and successor, or folding both words into one string with start offsets. Either would remove the repeated comparisons, but the spelling would still be encoded in enum order or in offsets. Reading straight from the literal string is the smallest model that still resumes mid-word. I am also not reading ahead and comparing whole words. The parser must return `READY` when the input runs out mid-literal and pick up at the right letter on the next call, and that rules out anything that needs the whole word at once.

Choosing the word moves into a small static helper, `chooseLiteral`. It checks 'f' before 't', as the `NEW` case does now, and throws the unchanged text "Expected 't' or 'f', got '…'" for anything else. Because it throws before `literal` is assigned, a rejected first character leaves the parser exactly where the old code left it after a throw in `NEW`: nothing chosen, nothing matched.

The same care applies to mismatches later in the word. The old code threw before assigning the next state, so the state stayed on the letter that failed. The new code throws before `matched++`, so the count stays put as well. The message is built as "Expected '" + expected + "', got '" + ch + "'". The left operand is a String, so the chars concatenate as text and the output is identical to the old hand-written strings. Take "fals0" as an example. Under the current lines the parser walks `NEW` → `NEED_FALSE_A` → `NEED_FALSE_L` → `NEED_FALSE_S` → `NEED_FALSE_E`, then fails on '0' with "Expected 'e', got '0'". Under the new lines `literal` is "false" and `matched` reaches 4; `charAt(4)` is 'e', '0' differs, and the message is again "Expected 'e', got '0'".

Consider a split read, "fals" followed later by "e". Today the first call ends in `NEED_FALSE_E`, and at end of input it returns `READY`. The second call reads 'e', sets `DONE` and `Boolean.FALSE`, and returns `FINISHED`. With the new fields, the first call leaves `literal` = "false" and `matched` = 4 and returns `READY`. The second call matches 'e', `matched` becomes 5, which equals the length, so `value` becomes `Boolean.FALSE` and the call returns `FINISHED`. The leftover-character path is untouched: the first letter pushed back by the caller is still consumed before any read.

After each character the loop checks for completion and returns `FINISHED` at once on the final letter. This keeps the guarantee that no character past the literal is read, and I keep that comment. The value is set with `TRUE_LITERAL.equals(literal) ? Boolean.TRUE : Boolean.FALSE`, so `getValue` still returns the shared `Boolean` constants. A guard at the top of `processInput` still returns `FINISHED` without reading when the parser is already complete. It now asks a private `isComplete()` instead of testing for `DONE`, and `couldBeDone()` delegates to the same check, so the two can never disagree.

The `else` branch can never index past the end of the literal. Completion is checked both on entry and after every character, so control only reaches `charAt(matched)` while `matched` is below the length. The first-letter branch sets `matched` to 1, and both literals are longer than one letter, so that branch never completes a word by itself. That case would only arise if someone added a one-letter literal.

`resetParser` now clears `literal` to null and `matched` to 0 in place of setting `NEW`. As before, it deliberately leaves `value` alone, so the last parsed boolean remains readable until the next literal completes. I reword that comment from "state" to "match". The comment on the end-of-input return mentions "the state kept", and I reword it to say what is actually kept now. The two explanatory comments move with the code: the one about whitespace not being skipped, and the "fals0" example.

The unreachable `default` branch and its "Unexpected parsing state" message go away with the enum. No input could ever produce it, so no caller can observe the difference. `LocalState` was private and so were the fields, so nothing outside depends on them. `LocalParserStore` builds the parser with `new BooleanParser()`, and that implicit no-arg constructor still exists. The public surface, `couldBeDone`, `getParserType`, `getValue`, `processInput` and `resetParser`, keeps its signatures and behaviour.

A test should feed "true" and "false" split at every position, one character per reader and also with the first letter supplied as the leftover char. It should check `READY` until the last letter, then `FINISHED` with the right value, and confirm that the character after the literal is still unread in the reader. It should also pin every mismatch message ("Expected 'r', got 'x'" for "tx", and so on), including the first-letter message. Finally, it should confirm that a call after completion returns `FINISHED` without consuming input, and that after `resetParser` the old value stays readable until a new literal finishes.

@@ -14,23 +14,17 @@
 */
 public class BooleanParser implements IParser {
 
+    /** The two literals this parser accepts; each is matched letter by letter. */
+    private static final String TRUE_LITERAL = "true";
+    private static final String FALSE_LITERAL = "false";
+
     /**
-     * Each state names the next letter expected, so a literal split across reads, e.g. "tr" then
-     * "ue", resumes at the right letter.
+     * The literal being matched, or null until its first letter has been read. Together with
+     * matched, the count of its letters read so far, this names the next letter expected, so a
+     * literal split across reads, e.g. "tr" then "ue", resumes at the right letter.
      */
-    private enum LocalState {
-        NEW,
-        NEED_FALSE_A,
-        NEED_FALSE_L,
-        NEED_FALSE_S,
-        NEED_FALSE_E,
-        NEED_TRUE_R,
-        NEED_TRUE_U,
-        NEED_TRUE_E,
-        DONE
-    }
-
-    private LocalState state = LocalState.NEW;
+    private String literal = null;
+    private int matched = 0;
     private Boolean value = null;
 
 
@@ -42,7 +36,14 @@
      */
     @Override
     public boolean couldBeDone() {
-        return state == LocalState.DONE;
+        return isComplete();
+    }
+
+    /**
+     * @return true once every letter of the chosen literal has been matched.
+     */
+    private boolean isComplete() {
+        return literal != null && matched == literal.length();
     }
 
     @Override
@@ -73,7 +74,7 @@
          int ret;
 
          // A finished parser reads nothing, so it never swallows the character after the literal.
-         if (state == LocalState.DONE)
+         if (isComplete())
             return ParserStatus.FINISHED;
 
          while (true) {
@@ -91,67 +92,48 @@
                     ret = -1; // Some readers throw an EOF exception at the end of the stream, so this handles it.
                 }
 
-                // Input ending mid-literal returns READY with the state kept.
+                // Input ending mid-literal returns READY with the literal and its matched letters kept.
                 if (ret == -1)
                     return ParserStatus.READY;
 
                 ch = (char)ret;
             }
 
-            switch (state) {
-                case NEW:
-                    // No whitespace is skipped here; callers skip it before choosing this parser.
-                    if (ch == 'f')
-                        state = LocalState.NEED_FALSE_A;
-                    else if (ch == 't')
-                        state = LocalState.NEED_TRUE_R;
-                    else
-                        throw new JsonSyntaxException("Expected 't' or 'f', got '" + ch + "'");
-                    break;
-                case NEED_FALSE_A:
-                    // Any other letter throws at once, e.g. "fals0" fails on '0'.
-                    if (ch != 'a')
-                        throw new JsonSyntaxException("Expected 'a', got '" + ch + "'");
-                    state = LocalState.NEED_FALSE_L;
-                    break;
-                case NEED_FALSE_L:
-                    if (ch != 'l')
-                        throw new JsonSyntaxException("Expected 'l', got '" + ch + "'");
-                    state = LocalState.NEED_FALSE_S;
-                    break;
-                case NEED_FALSE_S:
-                    if (ch != 's')
-                        throw new JsonSyntaxException("Expected 's', got '" + ch + "'");
-                    state = LocalState.NEED_FALSE_E;
-                    break;
-                case NEED_FALSE_E:
-                    if (ch != 'e')
-                        throw new JsonSyntaxException("Expected 'e', got '" + ch + "'");
-                    state = LocalState.DONE;
-                    value = Boolean.FALSE;
-                    // Returns on the last letter without reading ahead, so, unlike a number, no
-                    // character is left over.
-                    return ParserStatus.FINISHED;
-                case NEED_TRUE_R:
-                    if (ch != 'r')
-                        throw new JsonSyntaxException("Expected 'r', got '" + ch + "'");
-                    state = LocalState.NEED_TRUE_U;
-                    break;
-                case NEED_TRUE_U:
-                    if (ch != 'u')
-                        throw new JsonSyntaxException("Expected 'u', got '" + ch + "'");
-                    state = LocalState.NEED_TRUE_E;
-                    break;
-                case NEED_TRUE_E:
-                    if (ch != 'e')
-                        throw new JsonSyntaxException("Expected 'e', got '" + ch + "'");
-                    state = LocalState.DONE;
-                    value = Boolean.TRUE;
-                    return ParserStatus.FINISHED;
-                default:
-                    throw new JsonSyntaxException("Unexpected parsing state");
-			}
+            if (literal == null) {
+                // No whitespace is skipped here; callers skip it before choosing this parser.
+                literal = chooseLiteral(ch);
+                matched = 1;
+            }
+            else {
+                // Any other letter throws at once, e.g. "fals0" fails on '0'.
+                char expected = literal.charAt(matched);
+                if (ch != expected)
+                    throw new JsonSyntaxException("Expected '" + expected + "', got '" + ch + "'");
+                matched++;
+            }
+
+            if (isComplete()) {
+                value = TRUE_LITERAL.equals(literal) ? Boolean.TRUE : Boolean.FALSE;
+                // Returns on the last letter without reading ahead, so, unlike a number, no
+                // character is left over.
+                return ParserStatus.FINISHED;
+            }
          }
+     }
+
+
+     /**
+      * Picks the literal that starts with the given character.
+      * @param first the first character of the value.
+      * @return TRUE_LITERAL or FALSE_LITERAL.
+      * @throws JsonSyntaxException if neither literal starts with that character.
+      */
+     private static String chooseLiteral(char first) throws JsonSyntaxException {
+         if (first == FALSE_LITERAL.charAt(0))
+             return FALSE_LITERAL;
+         if (first == TRUE_LITERAL.charAt(0))
+             return TRUE_LITERAL;
+         throw new JsonSyntaxException("Expected 't' or 'f', got '" + first + "'");
      }
 
 
@@ -162,7 +144,8 @@
      */
      @Override
      public void resetParser() {
-         // Only the state restarts; value is replaced when the next literal completes.
-         state = LocalState.NEW;
+         // Only the match restarts; value is replaced when the next literal completes.
+         literal = null;
+         matched = 0;
      }
 }
